Only `ln` is recognised as a function name when it is typed on its own in a formula. Every other common one, such as `sin`, `log`, `lim` or `max`, is built like a variable unless the author puts `func` in front, so `ln x` and `sin x` come out differently in the same formula. The usual logarithm, exponential, trigonometric, hyperbolic, inverse, limit, extremum and basic algebra names should be treated like `ln` without the prefix. `func` must keep working for any other name, and a leading `%` must still give the plain word.

The last branch for words in `parse` decides what becomes of a word that is no command. It compares the token with `ln` and builds a `BoxNumber` when they match, and a `BoxString` in every other case. So the parser already knows the idea of a predefined function, and its German comment even asks that question, but the list of such functions has exactly one entry. That is the whole cause: nothing is broken in the tokens or in the boxes, the check is just too narrow.

The two box classes matter because they probably differ in style, with `BoxString` meant for variables and `BoxNumber` for upright text. The comment at `func` supports this, since it says that the command takes the next token's text as a `BoxNumber`, built the same way as a number. An author who wants a proper sine today therefore has to write `func sin x`, while `ln x` needs no such help. That is easy to forget, and the formula still parses, so nothing warns about it.

Take `sin x` under the present lines. The word `sin` reaches the last branch, is not equal to `ln`, and becomes `BoxString("sin")`. The word `x` takes the same path and becomes `BoxString("x")`, so function and argument are the same kind of box. With the wider check `sin` becomes `BoxNumber("sin")` and `x` stays a `BoxString`, which is the same pair that `func sin x` gives. For `ln x` both versions give `BoxNumber("ln")` followed by `BoxString("x")`.

I want the names in one constant set, `FUNCTION_NAMES`, and a single `contains` test in that branch. The code suggests another way, which is one more `else if` per name in the long chain of commands. That would add some thirty branches with identical bodies and would hide the list among things that really have behaviour of their own. A set keeps `ln` and its new companions side by side, and the next name is one more string.

I also consider letting the creator of the parser pass in extra names, and decide against it. The program creates a `PFormula` from an environment alone and calls `parse` with the formula text, so an additional argument would have no user, and formulas would start to mean different things depending on who parses them. For rare names `func` is already the open-ended way, and it stays as it is. Only its comment needs a better example, because `func sin` will no longer be a case where the command is needed.

The choice of names needs some restraint, since each one changes how an existing word is built. I take the logarithms and `exp`, the trigonometric and hyperbolic functions with their inverses, the limit and extremum names, and `det`, `dim`, `ker` and `gcd`. The match is exact and respects case, as the `equals` on `ln` does now. So `sinus` and `Sin` both remain a `BoxString`, and a single letter such as `x` can never match because no entry is that short.

Somebody may really have a quantity called `min` or `dim`. The comment on `noCmd` describes the existing way out: a `%` before an unknown word makes it a plain `BoxString`. That flag takes effect before a word is examined as a command, so `%min` keeps giving the plain word without any further work. The comment speaks only of commands, though, and should mention function names as well, since that is now the more likely reason to reach for the escape.

Sub- and superscripts need nothing special. The branch assigns the new box to `sbox`, the pending item that is held back so that a following operator can wrap it, exactly as it does for `ln` today. In `sin^2 x` the exponent is therefore attached to the `BoxNumber` for `sin`, just as the comment describes for `a^2`. The earlier pending item is still added to the row before `sbox` is replaced, because that step stands ahead of the check and does not change.

The visible consequence is that formulas already containing these bare words will look different, which is the point of the request. Their measured size may shift too if the two boxes use different font styles. One caller in the tests takes `getSize()` of a parsed formula, so any expectation there that involves one of these names has to be checked. Words outside the set and formulas that already use `func` get the same boxes as before.

A test should pin down the equivalence instead of absolute measurements: `sin x` and `func sin x` should have the same size, and so should `lim` and `func lim`. A second case should confirm that `%sin` still differs in kind from `sin` by checking for a `BoxString`, and a third that an unlisted word such as `sinus` is a `BoxString` too. One check for `ln` guards the name that already works, now that it depends on being in the set.

@@ -52,12 +52,39 @@
 import com.evnovel.mex.mdisplay.Environment;
 import com.evnovel.mex.mdisplay.MDisplayBox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parser für MathEx Formeln.
  * 
  */
 public class PFormula implements Parser
 {
+	/**
+	 * Vordefinierte Funktionen. parse builds these words as a BoxNumber, the way 'func' does,
+	 * instead of a BoxString: 'sin x' gives the same boxes as 'func sin x'. The match is exact
+	 * and case-sensitive, so 'sinus' and 'Sin' stay plain words. A leading '%' still gives the
+	 * plain word, e.g. '%min' for a variable of that name.
+	 */
+	private static final Set<String> FUNCTION_NAMES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			// logarithms and exponential function
+			"ln", "lg", "log", "exp",
+			// trigonometric functions and their inverses
+			"sin", "cos", "tan", "cot", "sec", "csc",
+			"arcsin", "arccos", "arctan", "arccot",
+			// hyperbolic functions and their inverses
+			"sinh", "cosh", "tanh", "coth",
+			"arsinh", "arcosh", "artanh", "arcoth",
+			// limits and extrema
+			"lim", "liminf", "limsup",
+			"min", "max", "inf", "sup",
+			// algebra
+			"det", "dim", "ker", "gcd")));
+	
 	/**
 	 * Environment for parse(String); the other parse methods take their own env parameter, which
 	 * hides this field.
@@ -110,7 +137,8 @@
 		// over can wrap it: for 'a^2' the a is never added alone but replaced by BoxSup(a, 2).
 		MDisplayBox		sbox = null;
 		// Set by '%' followed by an unknown word; makes the next word read by this loop a plain
-		// BoxString instead of a command, so '%sqrt' shows the word sqrt.
+		// BoxString instead of a command or function name, so '%sqrt' shows the word sqrt and
+		// '%sin' a variable called sin.
 		boolean			noCmd = false;
 		boolean			groupEnd = false;
 		
@@ -218,7 +246,8 @@
 						if (sbox != null)
 							box.add(sbox);
 						// Takes the following raw token text as a BoxNumber without checking its
-						// type, so 'func sin' builds sin the same way as a number.
+						// type, so 'func ord' builds ord the same way as a number. The names in
+						// FUNCTION_NAMES get the same box without a leading 'func'.
 						sbox = new BoxNumber(env, src.getNextToken().getToken());
 					}
 					else if (t.equals("bold"))
@@ -379,15 +408,13 @@
 					{
 						if (sbox != null)
 							box.add(sbox);
-						// Prüfen: ist es eine vordefinierte Funktion (ln)?
-						String s = tok.getToken();
-						// Other words become BoxString, except 'ln', which is built as a BoxNumber
-						// like func names.
-						if ( s.equals("ln") ) {
-						   sbox = new BoxNumber(env, tok.getToken());
-						} else {
-						   sbox = new BoxString(env, tok.getToken());
-						}
+						// Prüfen: ist es eine vordefinierte Funktion (ln, sin, lim, ...)?
+						// Other words become BoxString; predefined functions are built as a
+						// BoxNumber like func names.
+						if (FUNCTION_NAMES.contains(t))
+							sbox = new BoxNumber(env, t);
+						else
+							sbox = new BoxString(env, t);
 					}
 				}
 				// unabhängiger cmd Anfang
